Closing a replication channel is only safe if its dispatch thread is already running and the caller is some other thread. A close(false) made right after open does not wait for that thread, so the connection disappears underneath it. A close(false) made from inside a listener callback on that thread waits for itself and never returns. A finished dispatch thread can also mark a newer one as stopped after a reopen. Closing should be reliable at any moment and from any thread; from such a callback it may return before the connection is actually closed.

The trouble is in how the channel knows whether its dispatch thread is alive. Today that knowledge is a single boolean, m_dispatchRunning, and the thread sets it to true by itself, only after it has created its dispatcher and registered on the connection. Until then the channel looks as if it had no thread at all, even though open has already started one. doClose relies on this flag to decide whether it has to wait, so its decision is wrong during that opening stretch.

Take a caller that opens a channel and calls close(false) before the new thread has been scheduled. Under the present lines m_closing becomes true, m_connOpen is true, the wait loop finds m_dispatchRunning false and ends at once, the connection is closed and m_connection becomes null. The thread then wakes up, reaches m_connection.read and fails with a NullPointerException. Because m_closing is set, the failure is only traced, but the promise that doClose waits for the thread before closing is broken.

With the new lines the same sequence goes differently. The session object is stored in m_dispatch while open still holds the monitor, so close(false) finds it non-null and waits. The thread registers, sees m_closing, skips its loop, unregisters, drains and reports that it has ended. That sets m_dispatch to null and wakes the closer, which then closes the connection. This is the path a close on a long-running channel takes today, so I add no special shutdown route for the early case.

The second fault is worse, since it never resolves. The thread registers this object as packet handler and then runs dispatcher.dispatch, so the listener's callbacks for inbound packets almost certainly run on the dispatch thread. Suppose messageReceived decides to call close(false). At that moment m_dispatchRunning is true and the calling thread is the only one that would ever clear it. doClose enters wait, and nothing can call notifyAll. The thread is stuck for good, and any later close(false) from another thread joins it in the wait.

Under the new lines that callback's close(false) recognises the current thread as m_dispatch. It sets m_closing, notes on the session that the connection has to be closed at the end, and returns to the callback. Once the callback returns, the loop sees m_closing, the handler is unregistered, the inbound side is drained, and dispatchTerminated performs the close. The visible consequence is that close(false) returns before the connection is shut in this one situation. Since the call hangs today, no working caller can depend on the opposite.

I considered simply skipping the wait and closing the connection on the spot when the caller is the dispatch thread. That is shorter, but it pulls the connection away in the middle of a dispatch call, with library code still on the stack below the callback. Deferring the close keeps the existing order of unregister, drain, close. It also needs no extra locking, because the note is written and read only by the dispatch thread.

I also considered only moving the assignment of m_dispatchRunning into disptachInboundData. That would cure the early close, but a boolean cannot say whose thread it describes. The failure path calls dispatchTerminated twice, once in the catch block and once in the finally block, and reports the drop in between. If the listener reopens the channel from connectionDropped, a new thread may have set the flag to true by the time the old one reaches its finally block, and the old one then clears it. A later close would not wait for the new thread.

Holding a reference to the session removes that confusion. dispatchTerminated takes the session that has ended and does nothing unless it is still the current one, so the second call from an old thread cannot affect its successor. The same reference answers the question of who is calling close. One field therefore replaces the flag and settles all three faults, which is why I prefer it over adding a second flag and a separate thread field.

The order inside disptachInboundData deserves care. I start the thread first and assign m_dispatch afterwards. That looks racy, but both open methods are synchronized, and both close and dispatchTerminated need the same monitor, so nobody can observe the gap. The benefit is that if start itself throws, m_dispatch stays as it was and a later close does not wait for a thread that never ran.

The session also keeps the connection it was created with instead of reading the shared field each time. An interrupted closer still gives up waiting and goes on to close and null m_connection, exactly as now. In that case the thread should get an ordinary failure from a closed connection rather than trip over a null field. m_closing becomes volatile for a related reason: the loop reads it without the monitor, and stopping should not depend on whatever synchronisation happens inside dispatch.

doClose needs one more check. The wait gives up the monitor, and the thread may fail while someone is waiting. In the new arrangement the failing thread clears the session and closes the connection within one hold of the monitor, so the waiting closer always resumes with m_connection null. It has to look again and return. Today that interleaving can end in a NullPointerException which the catch block swallows and traces, so the recheck also removes a misleading trace.

What listeners see on a failure should remain as it is. The connection is closed before connectionDropped is called, the message is t.toString() or null depending on m_reportConnFailuers, and a failure after closing was requested stays silent. Errors while draining are still only traced. I also make the final cleanup tolerate a dispatcher that was never created; at present, if EvsDispatcher.create throws, the finally block calls close on null and the thread dies from a second exception.

As for the rest of the program, the backup and primary connection classes each construct a fresh ActiveChannel, and the passive side opens one over a connection it already has. Both routes go through disptachInboundData, so both gain the fix without any change to signatures. Whether a listener already avoids the hang by calling close(true) from its callbacks is something to check; if so, that remains valid, because a mark-only close still just sets the flag.

A test should use a stub connection and listener. It should pin down that close(false) directly after open does not close the connection before the thread has unregistered, and that close(false) from messageReceived returns and is followed by exactly one close of the connection. It should also reopen from connectionDropped and confirm that a later close waits for the second thread. The drain deserves attention with the real library: an early close now waits for it, as a later one already does, so it must finish on a connection that was registered only briefly.

@@ -4,9 +4,10 @@
  * multi-network connection from the connection maps (unless one already exists), connects it, then
  * starts a daemon thread that registers this object as packet handler on its own event dispatcher.
  * Inbound packets reach handlePacket and connection events reach handleEvent, while send writes
- * and flushes one packet at a time. m_closing, m_dispatchRunning and this object's monitor tie the
- * pieces together: closing stops the dispatch loop, and doClose waits for that thread to finish
- * before closing the connection.
+ * and flushes one packet at a time. m_closing, m_dispatch and this object's monitor tie the pieces
+ * together: closing stops the dispatch loop, and doClose waits for that thread to finish
+ * dispatching before closing the connection. A close made by the dispatch thread itself, from
+ * inside a listener callback, does not wait; the connection is closed once the loop has ended.
  */
 package com.bradetec.mtstorage.replication.ftchannel.blackbird;
 
@@ -49,8 +50,8 @@
 public class ActiveChannel implements IActiveChannel, ChannelConstants, IIOConnectionPacketHandler, IIOConnectionEventHandler {
 
     /**
-     * Shared by send, the dispatch thread and doClose; doClose sets it to null in a finally block,
-     * so a second doClose returns at once.
+     * Shared by open, send and doClose; the dispatch thread uses the reference it was created with.
+     * doClose sets it to null in a finally block, so a second doClose returns at once.
      */
     private IIOConnection m_connection;
     private IChannelListener m_listener;
@@ -66,12 +67,13 @@
      * Once true, send refuses to write, the dispatch loop leaves its bounded-wait loop, and both
      * handlers ignore whatever they receive.
      */
-    private boolean m_closing = false;
-    /**
-     * Read and written under this object's monitor by waitForDisptachTermination and
-     * dispatchTerminated, which together form a wait/notifyAll handshake.
-     */
-    private boolean m_dispatchRunning = false;
+    private volatile boolean m_closing = false;
+    /**
+     * The current dispatch session, from the moment its thread is started until that thread
+     * reports its end; null otherwise. Read and written only under this object's monitor;
+     * waitForDisptachTermination and dispatchTerminated form a wait/notifyAll handshake on it.
+     */
+    private InboundDispatch m_dispatch = null;
     private HashMap m_parameters = null;
     private boolean m_isPrimary;
     /**
@@ -128,7 +130,8 @@
 		}
 		
         // The dispatcher thread starts only after connect succeeded; any exception above leaves no
-        // thread running.
+        // thread running. From here on a close waits for that thread, even if it has not begun to
+        // run yet.
         disptachInboundData();
         
         //For Testing ONLY
@@ -233,12 +236,18 @@
     	if (justMark) {
     		return;
     	}
+    	if (m_dispatch == Thread.currentThread()) {
+    		// A listener callback is closing the channel. Waiting here would block the very thread
+    		// that is waited for, so the connection is closed when its dispatch loop has ended.
+    		m_dispatch.closeWhenDone();
+    		return;
+    	}
     	doClose();
     }
 
 	/**
-	 * Reached from close(false) and from the dispatch thread's error path; in both cases either
-	 * m_closing is already true or the running flag is already cleared, so the wait below can end.
+	 * Reached from close(false) and from dispatchTerminated; in the first case m_closing is already
+	 * true, in the second m_dispatch is already cleared, so the wait below can end.
 	 */
 	private synchronized void doClose() {
     	if (m_connection == null) {
@@ -246,6 +255,11 @@
     	}
 		if (m_connOpen) {
         	waitForDisptachTermination(); // with this and close the dispatch thread will terminate
+        	// The wait gives up the monitor, so the dispatch thread may have closed the connection
+        	// in the meantime.
+        	if (m_connection == null) {
+        		return;
+        	}
 		}
 
         try {
@@ -268,7 +282,7 @@
      * stopped.
      */
     private synchronized void waitForDisptachTermination() {
-    	while (m_dispatchRunning) {
+    	while (m_dispatch != null) {
     		try {
 				wait();
 			} catch (InterruptedException e) {
@@ -278,90 +292,38 @@
     }
     
     /**
-     * Idempotent: the error path calls it from both catch and finally, and only the first call
-     * changes the flag and notifies.
-     */
-    private synchronized void dispatchTerminated() {
-    	if (m_dispatchRunning) {
-	    	m_dispatchRunning = false;
-	    	notifyAll();
-    	}
-    }
-
+     * Called by the dispatch thread for its own session. The error path calls it twice, and a
+     * reopen may have started another session in between, so a session that is no longer the
+     * current one is ignored. The session is cleared before doClose so that doClose, running on
+     * this same thread, does not wait for itself.
+     */
+    private synchronized void dispatchTerminated(InboundDispatch dispatch) {
+    	if (m_dispatch != dispatch) {
+    		return;
+    	}
+    	m_dispatch = null;
+    	notifyAll();
+    	if (dispatch.m_closeWhenDone) {
+    		doClose();
+    	}
+    }
+
+    /**
+     * Both open methods call this with the monitor held, so neither a close nor the end of the new
+     * thread can come between start and the assignment; if start throws, there is no session that
+     * a later close would wait for.
+     */
     private void disptachInboundData() {
-        Thread dispatchThread = new Thread("PSE ftchannel.blackbird.ActiveChannel dipatcher") {
-            public void run() {
-            	IEvsDispatcher dispatcher = null;
-                try {
-                    dispatcher = EvsDispatcher.create("reader", true, null);
-
-                    // Registers this object as packet handler; the running flag is set only after
-                    // that succeeds, so a failing read goes straight to the catch block.
-                    m_connection.read(dispatcher, ActiveChannel.this);
-                    m_dispatchRunning = true;
-                    while (!m_closing) {
-                    	try {
-                        	// The bounded dispatch makes the loop check m_closing again after each
-                        	// timeout, which it otherwise ignores.
-                        	dispatcher.dispatch(300);
-                        } 
-                        catch (EEvsTimeoutException timeoutException) {
-                        	//ignore - will loop based on m_closing flag
-                        }
-                    }
-                    // After closing is requested the handler is unregistered and the dispatcher
-                    // keeps running until the inbound stream reports closed; errors while draining
-                    // are only traced.
-                    m_connection.read(null, null);
-                    try {
-                    	while (m_connection.isInboundStreamOpen()) {
-                    		dispatcher.dispatch(-1);
-                    	}
-                    }
-                    catch (Throwable t) {
-                    	//the stream does not need to be closed normally
-                    	Tracer.TRACE(t);
-                    }
-                }
-                catch (Throwable t) {
-                	// The flag is cleared before doClose so that doClose, running on this same
-                	// thread, does not wait for itself.
-                	dispatchTerminated();
-                    Tracer.TRACE(t);
-                    doClose();
-                    // A failure after closing was requested is expected and is not reported as a
-                    // drop.
-                    if (m_closing) {
-                    	return;
-                    }
-                    if (m_listener != null) {
-                        m_listener.connectionDropped(m_reportConnFailuers? t.toString() : null);
-                    }
-                } finally {
-                	// Runs on every exit path, and the dispatcher is closed whether the thread
-                	// ended normally or with an error.
-                	dispatchTerminated();
-                	 try {
-                     	dispatcher.close();
-                     }
-                     catch (EEvsNotOwnerException e) {
-                     	Tracer.TRACE(e);
-                     }
-                     catch (EEvsIOException e) {
-                     	Tracer.TRACE(e);
-                     }
-                }
-            }
-        };
-        // A daemon thread, so an open channel does not keep the JVM alive.
-        dispatchThread.setDaemon(true);
-        dispatchThread.start();
+        InboundDispatch dispatch = new InboundDispatch(m_connection);
+        dispatch.start();
+        m_dispatch = dispatch;
     }
 
     /**
      * A non-null ex means the multi-connection lost all its connections; otherwise the first four
      * bytes of the packet data are skipped, so a 10-byte packet gives the listener a 6-byte
-     * message, and data shorter than four bytes would make the array size negative.
+     * message, and data shorter than four bytes would make the array size negative. The listener
+     * may close the channel from within either callback.
      */
     public final void handlePacket(EIOException ex, IIOPacket packet) {
         if (m_closing || (m_listener == null)) {
@@ -446,6 +408,111 @@
         }
     }
 
+    /**
+     * One dispatch session: the thread that reads inbound packets from one connection through a
+     * dispatcher of its own. It keeps its own reference to the connection, because doClose clears
+     * m_connection and a reopen replaces it.
+     */
+    private class InboundDispatch extends Thread {
+
+        private final IIOConnection m_source;
+        /**
+         * Tells dispatchTerminated to close the connection; only this thread reads or writes it.
+         */
+        private boolean m_closeWhenDone = false;
+
+        InboundDispatch(IIOConnection source) {
+            super("PSE ftchannel.blackbird.ActiveChannel dipatcher");
+            m_source = source;
+            // A daemon thread, so an open channel does not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        void closeWhenDone() {
+            m_closeWhenDone = true;
+        }
+
+        public void run() {
+            IEvsDispatcher dispatcher = null;
+            try {
+                dispatcher = EvsDispatcher.create("reader", true, null);
+                // Registers the channel as packet handler.
+                m_source.read(dispatcher, ActiveChannel.this);
+                dispatchUntilClosing(dispatcher);
+                // Closing was requested: unregister the handler and let the stream run dry.
+                m_source.read(null, null);
+                drain(dispatcher);
+            }
+            catch (Throwable t) {
+                dispatchFailed(t);
+            }
+            finally {
+                // Runs on every exit path; after a failure the first call has no effect.
+                dispatchTerminated(this);
+                closeDispatcher(dispatcher);
+            }
+        }
+
+        /**
+         * The bounded dispatch makes the loop check m_closing again after each timeout.
+         */
+        private void dispatchUntilClosing(IEvsDispatcher dispatcher) throws Exception {
+            while (!m_closing) {
+                try {
+                    dispatcher.dispatch(300);
+                }
+                catch (EEvsTimeoutException timeoutException) {
+                    //ignore - will loop based on m_closing flag
+                }
+            }
+        }
+
+        /**
+         * Dispatches until the inbound stream reports closed; errors are only traced.
+         */
+        private void drain(IEvsDispatcher dispatcher) {
+            try {
+                while (m_source.isInboundStreamOpen()) {
+                    dispatcher.dispatch(-1);
+                }
+            }
+            catch (Throwable t) {
+                //the stream does not need to be closed normally
+                Tracer.TRACE(t);
+            }
+        }
+
+        /**
+         * Ends the session and closes the connection before the listener hears of the drop, so the
+         * listener may reopen the channel from its callback.
+         */
+        private void dispatchFailed(Throwable t) {
+            Tracer.TRACE(t);
+            closeWhenDone();
+            dispatchTerminated(this);
+            // A failure after closing was requested is expected and is not reported as a drop.
+            if (m_closing || (m_listener == null)) {
+                return;
+            }
+            m_listener.connectionDropped(m_reportConnFailuers? t.toString() : null);
+        }
+
+        private void closeDispatcher(IEvsDispatcher dispatcher) {
+            if (dispatcher == null) {
+                return; // it could not be created
+            }
+            try {
+                dispatcher.close();
+            }
+            catch (EEvsNotOwnerException e) {
+                Tracer.TRACE(e);
+            }
+            catch (EEvsIOException e) {
+                Tracer.TRACE(e);
+            }
+        }
+    }
+
 	/**
 	 * Sentinel returned when no forced failure was requested.
 	 */
